The plain-text serializer only knows about paragraphs. A no-namespace p after the first one produces a blank line, but every other structural element is ignored. Headings, list items and divs run straight into the text around them, and a br inside a paragraph joins the two lines into one word. Separators are also written whether or not any text has come out yet, so empty paragraphs leave stray blank lines at the end of the output. Block-level elements should be separated by one blank line and a br should give a single line break. No separator should appear before the first text or after the last.

Today the only structural signal the serializer acts on is `paragraphName`, which is looked up once from the runtime's name table and compared by identity in `storeElement`. The first p sets `m_hasParagraphBeenRendered`, and every later p immediately hands `BREAK`, two platform line separators, to the base serializer. Every other element name writes nothing. Text reaches the output only when `storeText` sees depth 3, and then it is passed on with node id 1 and depth 0.

This has two consequences. First, any element other than p adds no separation at all. Take `<h1>T</h1><p>x</p>` with the heading at the same level as the paragraph, so its text also sits at depth 3. Today it produces "Tx". A br inside a paragraph, as in `<p>a<br/>b</p>`, produces "ab". Second, the separator is written the moment the element is seen. It does not wait for the text it is meant to separate. A second p that contains no text, or a trailing empty p, therefore still emits a blank line. For `<p>a</p><p/>` today's output is "a" followed by two line separators.

I want two behaviours. Block-level elements (p, div, h1 to h6, li, blockquote, pre) should each ask for a blank line. A br should ask for one line separator. Rather than extending the identity check with more fields, I keep a `QName[]` of block names. It is filled in the constructor from a static array of local names through the same `runtime.getNameTable().get(null, ...)` call that `paragraphName` uses today. A separate `lineBreakName` holds br. Identity comparison stays as it is, so the rule that only the name table's own instance matches is unchanged. `paragraphName` goes away because p is now just one entry in the block list.

The bigger change is making separators lazy. `storeElement` no longer writes anything. It adjusts a counter, `m_pendingLineSeparators`. A block raises the counter to at least two, and a br adds one. The counter is written out as that many copies of a single line separator just before the next text chunk passes the depth filter, and then it is reset. If no text has been passed on yet, the request is ignored, so nothing ever comes before the first text. `endDocument` drops whatever is still pending before it sends the empty completing chunk, so nothing trails the last text either. This replaces `m_hasParagraphBeenRendered` with `m_hasTextBeenRendered`. That flag is set in `storeText` once a chunk is actually passed on and is never cleared.

I choose "at least two" for blocks over simply adding two so that nesting collapses. Consider `<div><p>x</p></div><div><p>y</p></div>`. Only the second div and p open between x and y, since the first two come before any text, and adding two each time would give four separators. Taking the maximum yields one blank line, which is what a reader expects. I let br add rather than collapse because two consecutive br elements are normally meant as a blank line. A br right after a block-level request adds a third separator, which matches the extra visual break. Once separators are written one at a time, the two-copy `BREAK` constant is no longer needed. It becomes `NEWLINE`, built in the static block the same way from `line.separator`.

Now the examples under the new rules. `<p>a</p><p>b</p>` still gives "a", then two separators, then "b". The first p is ignored because no text has been written yet, and the second p leaves two pending that are flushed before b. The ordinary paragraph case therefore matches today byte for byte. `<p>a<br/>b</p>` gives "a", one separator, "b". The heading example gives "T", two separators, "x". `<p>a</p><p/>` gives just "a", whereas today it gives a trailing blank line. `<p/><p>x</p>` gives "x", whereas today it gives two separators and then x. These last two are intended differences, and an empty p between paragraphs with text, which today adds a second blank line, is another.

Some edge cases need care. The depth filter is untouched, so text nested deeper than 3 (inside inline markup, for example) is still dropped. A heading or list item only contributes text if it sits where paragraphs sit. That is a separate limitation, and I leave it alone. Elements in a namespace never match, because every lookup passes a null namespace, just as for p today. I cannot inspect the length of a `CharArrayReference` chunk here, so any chunk that passes the depth filter counts as text, even an empty one. That matches how the class already treats chunks. `storeCData` still delegates to `storeText`, so CDATA flushes pending separators the same way. Node id 1, depth 0 and `complete` set to false are kept for every chunk, including the separators. Only `endDocument` sends `complete` as true, as before.

The name table lookup for the new local names probably behaves like the existing one for "p". If it returns a fresh or interned instance, the identity check works exactly as for paragraphs. If a name were absent and null came back, the comparison against a real element name would simply never be true. The factory still constructs the serializer with just the runtime, and the constructor signature does not change. The header comment describing "each no-namespace p element after the first" becomes false, so I rewrite it to describe block elements, br and the suppression of leading and trailing separators.

Tests should pin down several things. Plain consecutive paragraphs must keep their current output. A br gives one line separator. Nested blocks collapse to one blank line. Two br elements give two separators. Empty leading and trailing blocks produce no separators. CDATA after a block is preceded by the blank line. The final call is still a single empty chunk with `complete` true.

@@ -1,7 +1,9 @@
 /*
  * Reduces a document to plain text by passing only text and CDATA found at depth 3 to the base
- * serializer and discarding comments and processing instructions. Each no-namespace p element
- * after the first adds two line separators. Every chunk is passed with node id 1 and depth 0.
+ * serializer and discarding comments and processing instructions. Each no-namespace block element
+ * (p, div, h1 to h6, li, blockquote, pre) asks for a blank line and each br for one line
+ * separator; separators are only written between chunks of text, never before the first or after
+ * the last. Every chunk is passed with node id 1 and depth 0.
  */
 package com.drabenix.xquery.serialize;
 
@@ -16,45 +18,80 @@
     extends Serializer
 {
     /**
-     * Looked up once from the runtime's name table and compared with ==, so a p element matches
-     * only if it carries this same QName instance.
+     * Local names of the no-namespace elements that are separated from their neighbours by a
+     * blank line.
      */
-    private final QName paragraphName;
+    private static final String[] BLOCK_ELEMENT_NAMES = { "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "blockquote", "pre" };
     /**
-     * Set at the first p and never cleared.
+     * Looked up once from the runtime's name table and compared with ==, so an element counts as
+     * a block only if it carries one of these same QName instances.
      */
-    private boolean m_hasParagraphBeenRendered;
+    private final QName[] blockNames;
     /**
-     * Two copies of the platform line separator, which makes one blank line.
+     * Looked up and compared the same way; a br element asks for a single line separator.
      */
-    private static final CharArrayReference BREAK;
+    private final QName lineBreakName;
+    /**
+     * Set when the first chunk of text is passed on and never cleared.
+     */
+    private boolean m_hasTextBeenRendered;
+    /**
+     * Line separators owed before the next chunk of text.
+     */
+    private int m_pendingLineSeparators;
+    /**
+     * One copy of the platform line separator.
+     */
+    private static final CharArrayReference NEWLINE;
     
     static {
         final UnsyncStringBuffer uss = new UnsyncStringBuffer();
-        final String systemDependentNewline = System.getProperty("line.separator");
-        uss.append(systemDependentNewline);
-        uss.append(systemDependentNewline);
-        BREAK = uss;
+        uss.append(System.getProperty("line.separator"));
+        NEWLINE = uss;
     }
     
     public FTEnhancedPlainTextSerializer(final QueryRuntime runtime) {
-        this.paragraphName = runtime.getNameTable().get(null, "p");
+        final String[] localNames = FTEnhancedPlainTextSerializer.BLOCK_ELEMENT_NAMES;
+        this.blockNames = new QName[localNames.length];
+        for (int i = 0; i < localNames.length; i++) {
+            this.blockNames[i] = runtime.getNameTable().get(null, localNames[i]);
+        }
+        this.lineBreakName = runtime.getNameTable().get(null, "br");
     }
     
     /**
-     * Elements write nothing of their own; only p can add the separator.
+     * Elements write nothing of their own; block elements and br only ask for separators, which
+     * are written before the next chunk of text.
      */
     @Override
     public void storeElement(final int nodeId, final CharArrayReference prefix, final QName name, final int depth, final ElementAnnotation annotation, final boolean isEmpty) throws TLException {
-        // Every paragraph after the first is preceded by a blank line.
-        if (name == this.paragraphName) {
-            if (this.m_hasParagraphBeenRendered) {
-                super.storeText(1, FTEnhancedPlainTextSerializer.BREAK, 0, false);
-            }
-            else {
-                this.m_hasParagraphBeenRendered = true;
+        // Nothing is owed before the first chunk of text.
+        if (!this.m_hasTextBeenRendered) {
+            return;
+        }
+        if (name == this.lineBreakName) {
+            this.m_pendingLineSeparators++;
+        }
+        else if (this.isBlock(name)) {
+            // Nested or adjacent blocks collapse into a single blank line.
+            this.m_pendingLineSeparators = Math.max(this.m_pendingLineSeparators, 2);
+        }
+    }
+    
+    private boolean isBlock(final QName name) {
+        for (final QName blockName : this.blockNames) {
+            if (name == blockName) {
+                return true;
             }
         }
+        return false;
+    }
+    
+    private void flushPendingSeparators() throws TLException {
+        for (int i = 0; i < this.m_pendingLineSeparators; i++) {
+            super.storeText(1, FTEnhancedPlainTextSerializer.NEWLINE, 0, false);
+        }
+        this.m_pendingLineSeparators = 0;
     }
     
     /**
@@ -72,8 +109,10 @@
     public void storeText(final int nodeId, final CharArrayReference data, final int depth, final boolean complete) throws TLException {
         // Text at any other depth is dropped entirely.
         if (depth == 3) {
+            this.flushPendingSeparators();
             // complete is always sent as false, whatever the caller passed.
             super.storeText(1, data, 0, false);
+            this.m_hasTextBeenRendered = true;
         }
     }
     
@@ -85,6 +124,8 @@
     
     @Override
     public void endDocument() throws TLException {
+        // Separators still owed here would only trail the last text, so they are dropped.
+        this.m_pendingLineSeparators = 0;
         // An empty chunk with complete set to true; no other call in this class marks the text as
         // finished.
         super.storeText(1, CharArrayReference.NULL_REFERENCE, 0, true);
